On the driver's paid orders screen, make the date filter work as one range. Today a picked start day takes effect at once, so backing out of the end picker leaves a half-finished filter that the next request sends. The end can also be earlier than the start, and both pickers always open on today. A range should apply only when its end day is picked, cancelling should restore the previous dates, the end should never precede the start, and pickers should open on the dates in use. Replies to superseded requests must not reach the list.

The date filter is two strings, start_date and end_date, and those strings do two jobs at once. They are what the user has picked so far and also what the next request sends. That is harmless while both days are chosen in one go, and wrong whenever the user stops half way.

The start branch of onDateSet shows this. It writes start_date, updates the label and opens the end picker, but only the end branch calls FilterLay. Suppose no dates are set and the user picks 5 March 2024. The callback receives 2024, 2 and 5, and start_date becomes "5-3-2024". If the end picker is then dismissed, nothing reloads, yet the field keeps its value. The rows on screen belong to an unfiltered query, while the next refresh sends a start bound the user never finished choosing. A scroll that asks for another page would probably do the same, and append filtered rows below unfiltered ones.

The second weakness is order. Neither picker knows about the other date. With a start of 20-3-2024 the end picker happily accepts 10 March, and the pair "20-3-2024" and "10-3-2024" goes out as it is. Such a range can hardly match anything, so the driver probably gets an empty list with no hint why.

The third is smaller but comes from the same place: both methods build their picker from Calendar.getInstance(), so adjusting a range from two months ago means paging back from today each time. The strings are a poor source for fixing that, since they would have to be parsed again. Keeping the days themselves as Calendar values beside the strings serves both the opening day and the ordering check.

So I separate the range in use from the one being picked. startDay and endDay are the days behind the two strings, and pickedStart is the start that the open end picker belongs with. The strings change in a single method, setDateRange, which takes both days, derives both strings, refreshes the labels and calls FilterLay. Because nothing else writes them, every request sees either the old range or the new one, never half of each.

The same example under the new code goes like this. Picking 5 March sets pickedStart and shows "5-3-2024" in the start label, so the user still sees the choice while picking the end. start_date stays null. If the end picker is cancelled, showDateLabels writes the labels again from the strings, and the start label returns to its placeholder. If 12 March is picked instead, setDateRange stores both days, the request carries "5-3-2024" and "12-3-2024", and the list reloads.

I considered treating a dismissed end picker as a request for everything from the start day onwards, since the server call accepts a missing bound. I prefer cancel to mean cancel. It is what the button says, and it avoids deciding what should happen when an older end day is already set. The cost is that a start with no end can no longer be reached by backing out and refreshing. Paid orders lie in the past, so choosing today as the end should give the same rows, and with no end in use the end picker opens on today anyway.

Ordering is handled in the picker rather than by checking afterwards. The end picker gets the chosen start as its minimum date, so an earlier day cannot be selected and no error text is needed. The opening day has to respect that limit too. With an old end of 10 March and a new start of 20 March, opening on the old end would land on a disabled day, so showDatePicker moves the opening day up to 20 March. The same day for both ends remains allowed, because the comparison is a strict before.

Tapping only the end date deserves care, because it works on its own today and must keep working. There pickedStart is taken from startDay. With a range of 5 to 12 March in use, the picker opens on 12 March and refuses anything before 5 March, and picking 15 March leaves the start alone. With no start in use, pickedStart is null, no minimum is set, and the request carries an end bound only, as it does now.

Days that go through Calendar need their time of day settled, or two picks of the same date could compare as different. onDateSet clears the calendar before setting year, month and day, so every stored day sits at midnight. When no day is stored the picker falls back to the current moment, which is never before midnight of the same day, so a start of today still opens on today. The text sent to the server keeps its shape: day, month plus one and year, joined by hyphens without padding.

There is one more way for the list to disagree with the filter. Each getOrders call overwrites subscription and leaves the earlier request running, and every response fills orderArrayList and advances page. If a scroll request is on its way when a range is applied or reset, both answers arrive. Rows from the old query can then end up beside the new ones, and page moves twice, so a page may be skipped. Applying a range as a unit is worth little if a late reply can undo it.

The fix is to unsubscribe the previous request at the top of getOrders, with the same check that the field already suits. Callbacks arrive on the main thread, and the filter actions run there as well, so once unsubscribed the old subscriber should receive nothing further. The spinner is switched on straight afterwards and the new request's callbacks switch it off. I prefer this to tagging requests with a number and comparing it on arrival, which needs more state for the same effect. It applies to the menu filter and to pull-to-refresh as well, which is wanted.

Not much else has to move. The resets of both strings and labels collapse into setDateRange with two nulls, which still ends in FilterLay. DriverMainActivity opens this screen as its paid tab and OrdersBottomFragment recognises it by its simple class name, so the class name stays. The picker's cancel listener should fire for the cancel button, the back key and an outside tap, but not after a confirmed pick, which only dismisses the dialog. That is worth confirming against the library version in use.

A test should pin down the states rather than the widgets. Picking a start and cancelling must leave start_date and end_date as they were, both with no range in use and with one. Picking both must set both and send one request. Moving the start past the old end must open the end picker on the new start. Picking only an end must keep the start, and reset must return both strings to null. For the request side, two getOrders calls in a row with delayed answers should show that only the second one fills the list and that page advances once.

@@ -4,10 +4,12 @@
  * pull-to-refresh and calls getOrders. Each response fills orderArrayList and advances page; a
  * page-1 response also builds the adapter and the endless-scroll listener. The fields page,
  * loadMore, start_date, end_date and payment_type make up the request state, and the date, reset
- * and menu filters reload through FilterLay. onDestroy unsubscribes the pending request.
+ * and menu filters reload through FilterLay. A date range takes effect only once its end day is
+ * picked. A new request cancels the one before it, and onDestroy unsubscribes the pending request.
  */
 package com.zallatra.ui.activities.driver.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,8 +61,8 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds only the latest request, because each getOrders call overwrites it, so onDestroy can
-     * cancel only that one.
+     * Holds the latest request; getOrders cancels the one before it, so at most one is pending and
+     * onDestroy has only that one to cancel.
      */
     Subscription subscription;
     DriverOrdersUnPaidAdapter ordersAdapter;
@@ -93,9 +95,17 @@
     TextView end_date_text;
     /**
      * Null means no date bound is sent; when set, each holds day-month-year with no zero padding,
-     * built in onDateSet.
+     * built in setDateRange.
      */
     String start_date, end_date;
+    /**
+     * The days behind start_date and end_date, null when that bound is not set.
+     */
+    Calendar startDay, endDay;
+    /**
+     * The start that goes with the end being picked; it is not sent until setDateRange applies it.
+     */
+    Calendar pickedStart;
 
 
     //filter lay
@@ -162,6 +172,9 @@
 
 
     private void getOrders() {
+        // An older request may belong to another filter, so its late answer must not reach the list.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
         // Each of the three subscriber callbacks turns the spinner off again.
         swipeRefreshLayout.setRefreshing(true);
         // Work runs on a new thread and the results arrive on the main thread, so the callbacks
@@ -289,50 +302,86 @@
     @BindClick(R.id.start_date)
     private void start_date() {
         isStart = true;
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date.
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+        showDatePicker(startDay, null);
+    }
+
+
+    @BindClick(R.id.end_date)
+    private void end_date() {
+        // Only the end changes here, so the range keeps the start already in use.
+        isStart = false;
+        pickedStart = startDay;
+        showDatePicker(endDay, pickedStart);
+    }
+
+    /**
+     * Opens the picker on openOn, or on today when it is null. Days before earliest cannot be
+     * picked; a null earliest sets no limit.
+     */
+    private void showDatePicker(Calendar openOn, Calendar earliest) {
+        Calendar day = openOn != null ? openOn : Calendar.getInstance();
+        if (earliest != null && day.before(earliest))
+            day = earliest;
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
                 DriverPaidOrdersListActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
         );
+        if (earliest != null)
+            dpd.setMinDate(earliest);
+        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Takes back the label of a start day whose end was never picked.
+                showDateLabels();
+            }
+        });
 
         dpd.setAccentColor(DriverPaidOrdersListActivity.this.getResources().getColor(R.color.appcolor));
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
-
-    @BindClick(R.id.end_date)
-    private void end_date() {
-        isStart = false;
-        Calendar now = Calendar.getInstance();
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                DriverPaidOrdersListActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        dpd.setAccentColor(DriverPaidOrdersListActivity.this.getResources().getColor(R.color.appcolor));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+    /**
+     * The only place that changes the range in use; a null day removes that bound.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        startDay = start;
+        endDay = end;
+        start_date = start != null ? dayText(start) : null;
+        end_date = end != null ? dayText(end) : null;
+        showDateLabels();
+        FilterLay();
+    }
+
+    private void showDateLabels() {
+        start_date_text.setText(start_date != null ? start_date : getResources().getString(R.string.startdate));
+        end_date_text.setText(end_date != null ? end_date : getResources().getString(R.string.endDate));
+    }
+
+    private String dayText(Calendar day) {
+        // Calendar months are zero-based, hence the +1.
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // monthOfYear is zero-based, hence the +1. Picking a start date opens the end picker right
-        // away, and only an end pick reloads. If the end picker is dismissed, the new start_date
-        // is still sent with the next refresh.
+        // Clearing the time of day lets two picks be compared by date alone.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        // Picking a start date only shows it and opens the end picker right away; the range is
+        // applied and reloaded when the end is picked.
         if (isStart) {
-            start_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-
-            start_date_text.setText(start_date);
-            end_date();
+            isStart = false;
+            pickedStart = picked;
+            start_date_text.setText(dayText(picked));
+            showDatePicker(endDay, pickedStart);
         } else {
-            end_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-            end_date_text.setText(end_date);
-            FilterLay();
+            setDateRange(pickedStart, picked);
         }
 
     }
@@ -356,11 +405,7 @@
     private void reset_lay() {
         // Both bounds go back to null, so the reload sends no date range, and the labels show
         // their placeholder text again.
-        start_date = null;
-        end_date = null;
-        start_date_text.setText(getResources().getString(R.string.startdate));
-        end_date_text.setText(getResources().getString(R.string.endDate));
-        FilterLay();
+        setDateRange(null, null);
 
     }
 
